A Reserve can be put together in states that make no sense: no space, no time slots, an unknown reservation type, zero people, or fewer seats than invitees. Today nothing says so. A missing time slot list only shows up as a NullPointerException deep inside the DTO conversion, and the other cases pass silently to whatever receives the DTO. The reservation itself should be able to report everything that is wrong with it, in readable terms, without throwing. Callers should also be able to insist on a sound reservation before sending it. Existing conversion behaviour must stay exactly as it is.

The class is a mapping holder. setFromDto copies the scalars and rebuilds the time slot and invitee lists element by element, and toDto does the reverse. Neither direction checks anything. The field comment on timeSlots already admits the sharpest edge: the list starts null, and toDto calls getTimeSlots().stream(), so a Reserve that never received time slots fails with a NullPointerException. That exception names no field and gives no reason. The caller that assembles a reservation in the meeting screen sets each field by hand, one at a time. A missing step there is only discovered when the conversion blows up, or not discovered at all.

The silent cases bother me more than the crash. toDto accepts a null spaceGuid, any reservationType string, a numberPeople of zero or less, and a seat count below the number of invitees, and it turns all of them into a DTO without comment. The one place that builds reservations works out the seat count as Math.max of the invitee count and the requested seats. So the program already treats "never fewer seats than invitees" as a rule, but only in that one spot, and nothing in the domain object states or checks it.

The wanted outcome is a reservation that can describe its own problems. I want a method that never throws and never mutates the object, and returns a list of human-readable messages that is empty when everything is in order. On top of that I want a strict variant that turns a non-empty list into an IllegalStateException carrying all messages joined together, plus a boolean convenience for UI code that only needs yes or no. The names are validate, requireValid and isValid. requireValid returns this, matching the fluent style of setFromDto.

Another approach suggests itself: make toDto validate, or initialise timeSlots to an empty list the way inviteeList is initialised. I am rejecting both. Validating inside toDto would change which exceptions toDto throws and when. Any code that converts half-built reservations today, for example for display, would start failing. Initialising timeSlots to an empty list would change what getTimeSlots returns for a fresh Reserve, from null to an empty list, and that is a caller-visible difference nobody asked for. Both existing paths stay exactly as they are. The new checks are opt-in, and the comments on timeSlots and toDto point at them.

The reservation types need names. The program uses the literals "TOUCHDOWN" and "MEETING", and those are the two values the app creates. I am adding public constants for them, RESERVATION_TYPE_TOUCHDOWN and RESERVATION_TYPE_MEETING, plus isTouchdown and isMeeting predicates that compare with the constant on the left, so a null type simply yields false. The validation treats any other value, null included, as unknown. There may be other types the server understands that this client never creates. Because the check is new and optional, that only matters to callers who choose to validate, and the message includes the offending value, which makes such a case easy to spot.

These are the rules I am settling on. The space GUID must be present and not blank. The time slot list must be non-null, non-empty and free of null elements. The invitee list must be non-null and free of null elements. The reservation type must be one of the two constants. numberPeople must be at least one and not less than the invitee count. The seat rule is only checked when the invitee list exists. Otherwise a null list would make the size call throw, and the missing list is reported on its own anyway. The two people rules are chained with else-if, because reporting "too few seats" on top of "zero people" adds nothing.

Null elements need care. The setFromDto comment already warns that Collectors.toList makes no promise about the list type. A caller could also hand in an immutable list such as one from List.of, whose contains(null) throws NullPointerException instead of returning false. So I am not using contains(null). A small private helper, containsNull, walks the list with an enhanced for loop, and that works on every List implementation. A second private helper, isBlank, handles the GUID: null, or empty after trim. Both helpers are private, so they stay out of the public surface, and they go at the end of the class, after toString.

Here is a concrete case. Take a fresh Reserve with spaceGuid "abc", reservationType "MEETING", numberPeople left at 0, and no time slots set. Today toDto throws NullPointerException at the time slot stream, and there is no other way to ask what is wrong. With the change, validate returns two messages, "No time slot is chosen" and "At least one person must be reserved for". requireValid throws IllegalStateException with "Invalid reservation: No time slot is chosen; At least one person must be reserved for". toDto still throws the same NullPointerException it throws today.

Here is a second case. A MEETING reservation has space "abc", two time slots, three invitees and numberPeople set to 2. Today toDto quietly produces a DTO with numberPeople 2 and three invitees. After the change toDto produces exactly the same DTO. validate now returns one message, "Only 2 seats for 3 invitees", and isValid returns false. The assembling code computes the seat count with Math.max, so it never produces this state itself. Hand-built or DTO-derived reservations can, and this makes that visible.

The messages are plain English sentences meant for display or for an exception text. They are not codes, and no stored format or server protocol depends on them. They are built fresh on each call, and validate allocates a new ArrayList each time, so callers may mutate the returned list freely without affecting anything.

Several comments need updating so they stay true. The class header says toDto needs both lists non-null. It stays accurate, and I am extending it with one sentence about the validation pair. The timeSlots field comment says toDto throws when no time slots were received. That is still the case, and I am adding that validate reports the gap instead. The inviteeList comment gains a note that setting it to null is reported rather than thrown. The numberPeople field gets a short comment stating the two people rules, because that is where a reader would look for them. The toDto method gets a one-line comment saying it does not validate and that requireValid is the way to insist on a sound reservation first.

Nothing existing changes signature or behaviour. The fields, getters, setters, setFromDto, toDto and toString are as before. The additions are two public constants, two predicates, validate, isValid, requireValid and two private helpers. No new import is needed, since ArrayList and List are already imported and String.join is in the standard library. Every existing use of Reserve in the program still compiles and sees the same values.

A test should pin down several things. A fully valid MEETING reservation with one slot, no invitees and numberPeople 1 yields an empty list and isValid true. A fresh Reserve with only a type and space reports the missing time slots without throwing. A List.of containing no null is accepted, and a list with a null slot is reported. A null invitee list is reported once, without a seat-count message. numberPeople 0 yields only the "at least one" message, even with invitees present. An unknown type such as "DESK" is reported with its value. requireValid throws with all messages joined by "; " and returns the same instance when valid. A final test should assert that toDto output is unchanged for a reservation that fails validation.

@@ -3,6 +3,8 @@
  * and from ReserveDto. Scalar fields copy one to one. The time slot and invitee lists are rebuilt
  * element by element through TimeSlot and Invitee mapping, so each direction produces new objects
  * rather than sharing them. toDto streams both lists, so both must be non-null when it is called.
+ * validate lists what is missing or inconsistent without throwing, and requireValid turns those
+ * findings into an IllegalStateException before the reservation is sent anywhere.
  */
 package edu.mit.atlas.domain.covid19.spaces2;
 
@@ -14,22 +16,32 @@
 import java.util.stream.Collectors;
 
 public class Reserve implements Mappable<ReserveDto> {
+	/** Reservation type used for touchdown reservations. */
+	public static final String RESERVATION_TYPE_TOUCHDOWN = "TOUCHDOWN";
+	/** Reservation type used for meeting reservations. */
+	public static final String RESERVATION_TYPE_MEETING = "MEETING";
+
 	private String reserveGuid;
     private String spaceGuid;
     /**
      * timeSlots starts null, unlike inviteeList. A Reserve must therefore receive time slots
      * through setFromDto or setTimeSlots before toDto, or toDto throws NullPointerException.
+     * validate reports a missing, empty or null-containing list instead of throwing.
      */
     private List<TimeSlot> timeSlots;
     private String mitId;
     private String reservationType;
     private String kerberosId;
     private String personName;
+    /**
+     * validate expects at least one person, and never fewer people than there are invitees.
+     */
     private int numberPeople;
     private boolean active;
     /**
      * Starts as an empty list so toDto works on a new Reserve with no invitees. setFromDto and
-     * setInviteeList replace this list rather than adding to it.
+     * setInviteeList replace this list rather than adding to it. If it is set to null, validate
+     * reports that instead of throwing.
      */
     private List<Invitee> inviteeList = new ArrayList<>();
     
@@ -53,6 +65,7 @@
 		return this;
 	}
 
+    // toDto does not validate; call requireValid first to insist on a sound reservation.
     @Override
     public ReserveDto toDto() {
         ReserveDto reserveDto = new ReserveDto();
@@ -71,6 +84,56 @@
         return reserveDto;
     }
 
+	/**
+	 * Checks this reservation for missing or inconsistent data. Returns readable messages, one per
+	 * problem, and an empty list when the reservation is complete. Never throws and never changes
+	 * the reservation.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(spaceGuid)) {
+			problems.add("No space is selected");
+		}
+		if (timeSlots == null || timeSlots.isEmpty()) {
+			problems.add("No time slot is chosen");
+		} else if (containsNull(timeSlots)) {
+			problems.add("A time slot is missing");
+		}
+		if (inviteeList == null) {
+			problems.add("The invitee list is missing");
+		} else if (containsNull(inviteeList)) {
+			problems.add("An invitee is missing");
+		}
+		if (!isTouchdown() && !isMeeting()) {
+			problems.add("Unknown reservation type: " + reservationType);
+		}
+		if (numberPeople < 1) {
+			problems.add("At least one person must be reserved for");
+		} else if (inviteeList != null && numberPeople < inviteeList.size()) {
+			problems.add("Only " + numberPeople + " seats for " + inviteeList.size() + " invitees");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this reservation if validate finds no problems, and otherwise throws an
+	 * IllegalStateException whose message lists every problem found.
+	 */
+	public Reserve requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid reservation: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
 	public String getReserveGuid() {
         return reserveGuid;
     }
@@ -109,6 +172,14 @@
 
 	public void setReservationType(String reservationType) {
 		this.reservationType = reservationType;
+	}
+
+	public boolean isTouchdown() {
+		return RESERVATION_TYPE_TOUCHDOWN.equals(reservationType);
+	}
+
+	public boolean isMeeting() {
+		return RESERVATION_TYPE_MEETING.equals(reservationType);
 	}
 
 	public String getKerberosId() {
@@ -166,4 +237,18 @@
 				", inviteeList=" + inviteeList +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Walks the list instead of calling contains(null), which some immutable lists reject.
+	private static boolean containsNull(List<?> list) {
+		for (Object element : list) {
+			if (element == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
